When the queue of pending requests fails to go out, the app is told only "failure". It cannot tell whether a row was invalid, the login was refused, the server rejected a row, or the server stopped answering, and nothing records which row failed with which status. Worse, if anything throws while the queue is sent, listeners get "sending" and then nothing, and the exception escapes. Callers of commitScanToApi receive it; the background thread dies. A failed run should always end with a "failure" report that states its cause and is logged.

transactStackToApi reads every row of the stack table, broadcasts "sending", and then walks the rows. An invalid row is skipped. A 401 stops the run. Any other status above 399 gets a second try through putStackError. If that also fails, ping decides between stopping, when the server is gone, and marking the row invalid and moving on. Every one of these paths only sets allSent to false. The final broadcast is then a bare "success" or "failure", and not a single log line says which row failed or with what status.

The more serious gap is exceptions. Nothing in the method catches anything. If StackItem.fromCursor throws while the rows are read, the cursor is never closed, because c.close() sits after the loop rather than in a finally. If putStack, putStackError, ping or the delete throws inside the loop, "sending" has already gone out and no closing broadcast follows. A receiver that shows a "sending" state keeps showing it. The exception leaves the synchronized method as well. Under transactStackToApiInBg it kills a fresh thread. Under commitScanToApi it surfaces in whatever scan code called it, even though that code only wanted the queue flushed.

I keep the four status strings exactly as they are, since receivers already match on them. A "failure" broadcast gains a second extra, "reason", which is one of "invalid", "unauthorized", "rejected", "unreachable" or "error". Receivers that read only "status" see no difference. I add a public constant for the key next to TRANSMISSION_STATUS, so receivers do not have to repeat the literal, and I describe the values in that Javadoc. The broadcast helper gets an overload that takes the reason and puts the extra only when the reason is not null. The "offline", "sending" and "success" broadcasts therefore stay exactly as they are today.

The alternative the code suggests is to keep allSent and count problems. A count would still not tell a receiver whether to ask for a new login or just wait. So I let a single reason string replace allSent: the run succeeds exactly when no reason was recorded. When several things go wrong in one run, the cause that ended the run early wins. That means the 401, an unreachable server or an exception overwrite any earlier reason. Otherwise the first problem met stays, so an invalid row followed by a rejected row reports "invalid". This keeps the report focused on what a receiver can act on.

Each problem except an exception is also logged through log(), with the row id and, for rejections, both the putStack status and the putStackError status. Those two statuses are exactly the detail that is lost today. Reaching ping keeps its meaning: it is asked only after both attempts failed, and only its answer decides between "unreachable" with a break and "rejected" with a continue.

For exceptions I use two guards. Reading the rows moves into try/catch/finally. The finally closes the cursor whenever it was opened. The catch logs the failure, broadcasts "failure" with "error" and returns, because nothing has been sent yet and nothing would be safe to send. The send loop is wrapped in a try/catch. An exception there logs its message and sets the reason to "error". The loop then ends, and the final broadcast still goes out, so every "sending" is followed by an outcome. The row that was being handled is not deleted, since the delete is the last step of the loop body, so it is retried on the next run.

Take an example with two queued rows, 3 and 4. Row 3 gets 200 and is deleted. Row 4 gets 500 from putStack and 500 from putStackError, and ping answers true. Today the receiver gets "failure" and nothing else. After the change it gets "failure" with reason "rejected", and the log names row 4 with 500 and 500. In a second example, putStack throws a RuntimeException on row 3. Today the receiver sees "sending", the exception escapes, and no outcome ever arrives. After the change the log holds the message, the receiver gets "failure" with reason "error", and row 3 stays queued.

Some edge cases stay the same. An empty stack still returns without any broadcast, offline is still a plain "offline", and the 401 still leaves the remaining rows untried. The one difference a caller can notice is that commitScanToApi, and the thread behind transactStackToApiInBg, no longer throw. The exception is turned into the "failure"/"error" report. I state that in the method's Javadoc and mend the comment that tied "success" to allSent.

I only call what is already used here in the same way: log with a string, item.getId() inside string concatenation, Intent.putExtra, and the Connection calls. No new import is needed, since Intent is already imported.

A test should pin several things down. A fully successful run carries no reason extra. A 401 gives "unauthorized" even when an invalid row came first. A double rejection with a reachable server gives "rejected" and keeps the row. An exception from putStack still produces a final "failure" broadcast with "error" instead of escaping. The existing receiver on TRANSMISSION_STATUS in the scan screen tests is the natural place to read the new extra.

@@ -81,9 +81,14 @@
 public class DataManager extends TCObject implements DatabaseTableCreator {
     /**
      * Action of the local broadcasts sent by transactStackToApi; its "status" extra is "offline",
-     * "sending", "success" or "failure".
+     * "sending", "success" or "failure". A "failure" also carries the extra TRANSMISSION_REASON:
+     * "invalid" when a queued row was not valid, "unauthorized" after a 401, "rejected" when the
+     * server refused a row twice, "unreachable" when the server stopped answering, or "error"
+     * when an exception ended the run. What ended a run early wins, else the first problem met.
      */
     public static final String TRANSMISSION_STATUS = "com.obrotro.TRANSMISSION_STATUS";
+    /** Key of the extra that names the cause of a "failure" broadcast; absent on other statuses. */
+    public static final String TRANSMISSION_REASON = "reason";
     /**
      * Created eagerly with no context or helper, so calls that reach the database before setup has
      * run throw a NullPointerException.
@@ -739,7 +744,8 @@
 
     /**
      * Sends every row of the stack (putStack, or putStackError after a failure), deletes the rows
-     * the server took and broadcasts the outcome to TCApplication.
+     * the server took and broadcasts the outcome to TCApplication. No exception escapes: a run
+     * that ends in one is logged and reported as "failure" with the reason "error".
      */
     private synchronized void transactStackToApi() {
         // When offline, this is reported and every row stays queued for the next run.
@@ -747,47 +753,80 @@
             broadcastTransmission("offline");
             return;
         }
-        // All rows are read and the cursor is closed before any network call.
+        // All rows are read and the cursor is closed before any network call, also when reading
+        // fails; then nothing is sent and the failure is reported at once.
         List<StackItem> items = new ArrayList<>();
-        Cursor c = getWriteableDB().rawQuery("SELECT * FROM " + TCDBOpenHelper.STACK_TABLE + " ORDER BY id", null);
-        while (c.moveToNext()) items.add(StackItem.fromCursor(c));
-        c.close();
+        Cursor c = null;
+        try {
+            c = getWriteableDB().rawQuery("SELECT * FROM " + TCDBOpenHelper.STACK_TABLE + " ORDER BY id", null);
+            while (c.moveToNext()) items.add(StackItem.fromCursor(c));
+        } catch (Exception e) {
+            log("transactStackToApi: reading the stack failed: " + e.getMessage());
+            broadcastTransmission("failure", "error");
+            return;
+        } finally {
+            if (c != null) c.close();
+        }
         // An empty stack returns without any broadcast.
         if (items.isEmpty()) return;
         broadcastTransmission("sending");
-        boolean allSent = true;
-        for (StackItem item : items) {
-            // Invalid items are neither sent nor deleted, and they make the run report "failure".
-            if (!item.valid()) {
-                allSent = false;
-                continue;
+        // Stays null while every row goes through; otherwise it names the cause of the failure.
+        String reason = null;
+        try {
+            for (StackItem item : items) {
+                // Invalid items are neither sent nor deleted, and they make the run report "failure".
+                if (!item.valid()) {
+                    log("transactStackToApi: skipping invalid stack row " + item.getId());
+                    if (reason == null) reason = "invalid";
+                    continue;
+                }
+                int status = Connection.getInstance().putStack(item);
+                // A 401 stops the whole run; the remaining rows are not tried and stay queued.
+                if (status == 401) {
+                    log("transactStackToApi: stack row " + item.getId() + " refused with 401, stopping");
+                    reason = "unauthorized";
+                    break;
+                }
+                // Any other status above 399 gets a second attempt through putStackError: a 500 from
+                // putStack followed by a 200 from putStackError deletes the row.
+                int firstStatus = status;
+                if (status > 399) status = Connection.getInstance().putStackError(item, status);
+                if (status > 399) {
+                    // the server was not reached: the row stays valid, to be sent when it is back
+                    if (!Connection.getInstance().ping(getApiServer())) {
+                        log("transactStackToApi: server unreachable at stack row " + item.getId() + ", stopping");
+                        reason = "unreachable";
+                        break;
+                    }
+                    log("transactStackToApi: stack row " + item.getId() + " rejected, putStack " + firstStatus
+                            + ", putStackError " + status);
+                    if (reason == null) reason = "rejected";
+                    item.setValid(false);
+                    continue;
+                }
+                // Reached only with a status below 400, so a row leaves the stack only after the
+                // server took it.
+                getWriteableDB().delete(TCDBOpenHelper.STACK_TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
             }
-            int status = Connection.getInstance().putStack(item);
-            // A 401 stops the whole run; the remaining rows are not tried and stay queued.
-            if (status == 401) {
-                allSent = false;
-                break;
-            }
-            // Any other status above 399 gets a second attempt through putStackError: a 500 from
-            // putStack followed by a 200 from putStackError deletes the row.
-            if (status > 399) status = Connection.getInstance().putStackError(item, status);
-            if (status > 399) {
-                allSent = false;
-                // the server was not reached: the row stays valid, to be sent when it is back
-                if (!Connection.getInstance().ping(getApiServer())) break;
-                item.setValid(false);
-                continue;
-            }
-            // Reached only with a status below 400, so a row leaves the stack only after the
-            // server took it.
-            getWriteableDB().delete(TCDBOpenHelper.STACK_TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
-        }
-        // "success" only when every row was sent and none was skipped.
-        broadcastTransmission(allSent ? "success" : "failure");
+        } catch (Exception e) {
+            // The row being handled was not deleted, so it is tried again on the next run.
+            log("transactStackToApi failed: " + e.getMessage());
+            reason = "error";
+        }
+        // "success" only when every row was sent and none was skipped; every "sending" is
+        // followed by one of the two.
+        broadcastTransmission(reason == null ? "success" : "failure", reason);
     }
 
     private void broadcastTransmission(String status) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TRANSMISSION_STATUS).putExtra("status", status));
+        broadcastTransmission(status, null);
+    }
+
+    /** A null reason sends the broadcast without the TRANSMISSION_REASON extra. */
+    private void broadcastTransmission(String status, String reason) {
+        Intent intent = new Intent(TRANSMISSION_STATUS).putExtra("status", status);
+        if (reason != null) intent.putExtra(TRANSMISSION_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** Queues the photos of the current documentation; PDImageUploadService posts each to GRID. */
